Each printed screen of the step runner goes out as several separate writes (the screen, every intent, every notification, then the menu line), and a menu step queries the host's menu items twice. Long step lists with busy screens should print each step's block in one write and query the menu only once, with output unchanged.

For every step, `show` prints the header and screen text with one `println`, then one more `println` for each outside intent and each notification. Back in the loop, a menu step prints its own `[menu]` line afterwards, calling `host.menuItems()` once for the emptiness test and again for the join. Each `println` on `System.out` is a separate synchronized write and flush. Under a test runner the output stream is probably captured and forwarded line by line, so a screen with many intents and notifications costs many small writes on every step. The menu items are probably rebuilt from the activity's menu on each call, so asking twice does the work twice.

I'd rather gather the whole block for a step in a `StringBuilder` and print it once than buffer the whole run. Output should keep appearing step by step, and a step that throws must still leave the earlier screens printed. The menu line belongs in that block too, because it is printed right after the notifications. So `show` itself checks `step.equals("menu")`, fetches the items once into a local, and appends the line last. The start call passes "start", which never matches, so it is unaffected. The item list needs a type for the local, and `java.util.Collection` is imported for it. That works whether `menuItems()` returns a list or a set of strings. The loop's call site shrinks to a plain `show(host, step)`, and the comment moves to say where the items are printed now.

The output must stay byte for byte the same. Every line that `println` ended now ends with `System.lineSeparator()`. The `"\n"` between the header and the screen text stays literal, as it was. The order stays header, screen, intents, notifications, menu. For the step "menu" with items Home and Settings, and with no intents or notifications, the output is still "=== menu (MainActivity, …)", the screen text, then "[menu] Home, Settings". Only now it is one write and one `menuItems()` call instead of two writes and two calls. With an empty menu it still ends in "[menu] (no items)". A step after which the app has closed still returns before `show`, so nothing changes there.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -95,23 +96,28 @@
                 System.out.println("=== " + step + " (the app closed)");
                 return;
             }
+            // The menu step does nothing above; show prints its items after the screen.
             show(host, step);
-            // The menu step does nothing above; its items are printed after the screen, joined by
-            // commas, or "(no items)".
-            if (step.equals("menu")) {
-                System.out.println("[menu] " + (host.menuItems().isEmpty() ? "(no items)" : String.join(", ", host.menuItems())));
-            }
         }
     }
 
     private static void show(AppHost host, String step) throws Exception {
-        System.out.println("=== " + step + " (" + host.current().getClass().getSimpleName() + ", "
-                + host.screenshot(step) + ")\n" + host.screenText());
+        // The whole block for a step goes out in one write instead of one println per line.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder().append("=== ").append(step).append(" (")
+                .append(host.current().getClass().getSimpleName()).append(", ")
+                .append(host.screenshot(step)).append(")\n").append(host.screenText()).append(nl);
         for (String intent : host.takeOutsideIntents()) {
-            System.out.println("[intent] " + intent);
+            out.append("[intent] ").append(intent).append(nl);
         }
         for (String notification : host.takeNotifications()) {
-            System.out.println("[notification] " + notification);
+            out.append("[notification] ").append(notification).append(nl);
         }
+        // A menu step's items come last, joined by commas, or "(no items)"; they are fetched once.
+        if (step.equals("menu")) {
+            Collection<String> items = host.menuItems();
+            out.append("[menu] ").append(items.isEmpty() ? "(no items)" : String.join(", ", items)).append(nl);
+        }
+        System.out.print(out);
     }
 }
